The run-and-return-Unit kind of this provider lambda only accepts Kotlin lambda objects. A plain Java class implementing Function0 fails with a cast error as soon as it is passed to the single-argument constructor. A Runnable cannot be wrapped at all, so Java callers must first adapt it into a Kotlin lambda themselves. That is awkward for the Java side of the UI code, and the restriction has no purpose: the branch only calls the function and drops its result. This kind should accept any Function0, and Java callers should have a named way to wrap a Runnable.

Kind 7 is the one branch of invoke that runs a wrapped function instead of returning a store, an owner or a factory. Today it casts owner to kotlin.jvm.internal.Lambda and then to Function0, calls invoke, ignores the result and returns kotlin.Unit.INSTANCE. The single-argument constructor that fixes kind 7 also casts its Function0 argument to Lambda before storing it, and its javadoc says so: the cast requires a Kotlin Lambda instance.

That intermediate cast is the whole problem. Nothing in the branch uses anything from Lambda; it only needs Function0.invoke. Yet any Function0 that does not extend Lambda is rejected. A Java class implementing Function0 directly fails this way, and so does a function reference that the Kotlin compiler implements another way. Take a small Java class whose invoke increments a counter and returns null. Passed to the constructor today, it throws ClassCastException before the object even exists. After the change it is stored as is, and invoke calls it once and returns Unit.INSTANCE.

Java callers are the other half. A plain Runnable is the natural thing to hand over when the result is thrown away anyway, but no path accepts it. The two-argument constructor with kind 7 takes the Runnable as owner, but invoke then fails with the Lambda cast. So `new ViewModelProviderLambda(runnable, 7)` throws today. Afterwards it runs the Runnable and returns Unit.INSTANCE.

I considered adding a second public constructor that takes a Runnable. I reject it because overload resolution would suffer. A Java lambda such as `() -> doSomething()` is compatible with both Function0 and Runnable. Any existing Java call site that passes null to the Function0 constructor would then become ambiguous and stop compiling. A static factory with its own name avoids that and reads clearly at the call site, so I add ofRunnable(Runnable), which simply builds the object with kind 7. Callers must use that name, so it is the one new name worth stating.

Inside invoke, the branch checks first whether owner is a Function0 and calls invoke on it. Otherwise it casts owner to Runnable and calls run. Function0 comes first so that every object accepted today behaves exactly as before. An object that implements both interfaces is only ever invoked through Function0, never run twice. An owner that is neither still fails with a ClassCastException, now against Runnable. That matches the field comment on kind: a wrong owner type for a kind fails with a cast error. A null owner reaches the Runnable branch and fails with a NullPointerException on run. Today a null owner also fails when invoke is called on it, so this case does not change.

The other kinds are untouched. Kinds 4 and 6 cast owner to ViewModelProviderLambda and read its owner field, but only for the fragment kinds, so they never see a kind 7 object. The VideoCallMenuFragment caller builds kind 5 with itself as owner and gets the fragment back as before. The default WorkManager branch is not involved.

Several comments become wrong and need mending. The class header says one kind runs a wrapped function; it should now mention the Runnable too. The comment above case 7 should say it runs the function or runnable. The constructor's javadoc must drop the Lambda requirement. I also add a short javadoc on the owner field stating which types kind 7 accepts, because that field is where a reader looks to learn what owner may hold.

A test should pin down four things. First, a Function0 that does not extend Lambda can be constructed, is invoked exactly once, and yields Unit.INSTANCE. Second, ofRunnable with a counting Runnable runs it once and yields Unit.INSTANCE. Third, an object implementing both interfaces goes through Function0 and its run is not called. Fourth, an owner of some unrelated type, such as a String with kind 7, still throws ClassCastException from invoke.

@@ -1,7 +1,7 @@
 /*
  * One zero-argument function whose kind picks among unrelated jobs. Some kinds return a view model
  * store or a default factory. Some return a fragment to act as view model owner. One runs a
- * wrapped function, and one allocates an array of constraint states. Any remaining kind runs
+ * wrapped function or Runnable, and one allocates an array of constraint states. Any remaining kind runs
  * WorkManager database work in a transaction and then schedules work. The type owner must have
  * depends on the kind.
  */
@@ -21,6 +21,9 @@
 	 * Picks the branch in invoke; an owner of the wrong type for its kind fails with a cast error.
 	 */
 	public final int kind;
+	/**
+	 * The object the kind works on. For kind 7 it is any Function0 or, failing that, a Runnable.
+	 */
 	public final Object owner;
 
 	public ViewModelProviderLambda(Object owner, int kind) {
@@ -62,9 +65,14 @@
 				ViewModelStore storePickerViewModelStore3 = ((VideoCallMenuFragment)((ViewModelProviderLambda)owner).owner).getViewModelStore();
 				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(storePickerViewModelStore3, "ownerProducer().viewModelStore");
 				return storePickerViewModelStore3;
-			// Runs the wrapped function and drops its result, returning Unit instead.
+			// Runs the wrapped function or runnable and drops any result, returning Unit instead.
+			// A Function0 is preferred, so an owner implementing both is only invoked once.
 			case 7:
-				((kotlin.jvm.functions.Function0)(kotlin.jvm.internal.Lambda)owner).invoke();
+				if (owner instanceof kotlin.jvm.functions.Function0) {
+					((kotlin.jvm.functions.Function0)owner).invoke();
+				} else {
+					((Runnable)owner).run();
+				}
 				return kotlin.Unit.INSTANCE;
 			case 8:
 				// An empty array with one slot per flow; three flows give a length-3 array of
@@ -89,11 +97,20 @@
 	}
 
 	/**
-	 * Fixes kind 7, so invoke runs the given function; the cast requires a Kotlin Lambda instance.
+	 * Fixes kind 7, so invoke runs the given function and returns Unit. Any Function0 is accepted,
+	 * not only Kotlin lambdas.
 	 */
 	public ViewModelProviderLambda(kotlin.jvm.functions.Function0 function) {
 		super(0);
 		this.kind = 7;
-		this.owner = (kotlin.jvm.internal.Lambda)function;
+		this.owner = function;
+	}
+
+	/**
+	 * Builds a kind 7 lambda around a plain Runnable, so Java callers need not adapt it to
+	 * Function0 first; invoke runs it and returns Unit.
+	 */
+	public static ViewModelProviderLambda ofRunnable(Runnable runnable) {
+		return new ViewModelProviderLambda(runnable, 7);
 	}
 }
